When the media list runs right to left, its spacing lands on the wrong side. The first two items touch, and a stray gap trails the last one. The horizontal gap should fall between neighbouring items in either layout direction, so the row looks evenly spaced for right-to-left readers. Left-to-right spacing and the bottom gap must stay as they are.

The decoration is described as giving every item after the first a leading gap, and ExploreV2Adapter lays the list out horizontally. In getItemOffsets, though, the leading gap is always written into the left slot of outRect, whatever the direction of the list. Left and leading are the same side only when the row runs left to right. In a right-to-left row a horizontal linear layout puts position 0 at the right edge and each later position further left, so the side facing the previous item is the right one.

Take position 1 in a right-to-left list. Today it gets left 12dp, right 0 and bottom 8dp. Its right side faces position 0, which has no horizontal gap of its own, so the two cells touch. Every later gap is shifted along by one item, and the last item carries its 12dp on the outer left edge, where there is no neighbour. With the new lines, position 1 gets left 0, right 12dp and bottom 8dp, which separates it from position 0, and the last item ends flush. In a left-to-right list position 3 still gets left 12dp, right 0 and bottom 8dp, exactly as now.

I take the direction from the RecyclerView passed in as parent, because a linear layout manager consults that same view when it decides which end to start from. Reading the locale or the configuration could disagree with a list whose direction is set explicitly. Splitting the gap evenly over both sides would avoid the question of direction altogether, but it would also put space before the first item and after the last one and change the left-to-right look, which nobody wants here. A second decoration for right-to-left lists would mean choosing between the two at attach time and duplicating the position rule, so one decoration that picks the side is simpler.

The position test stays position > 0, so both the first item and a removed view at position -1 get no horizontal gap in either direction. The bottom gap does not depend on direction at all. The direction is asked for each time offsets are computed and never stored in the decoration. A list whose direction is flipped while it is on screen may still hold offsets computed earlier, but a language change normally recreates the screen, so I leave that alone. The comment with the worked example speaks of the horizontal gap only as a left gap and has to cover both directions, and the class description should say which side leading means.

A test should call getItemOffsets with a left-to-right and a right-to-left parent for positions 0, 1 and -1, and check all four sides of the rectangle, so that a gap on both sides at once would also fail. It still has to be checked that the app declares right-to-left support in its manifest; without it the platform keeps resolving the direction to left to right and the spacing simply stays as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows media items with a decoration that gives every item after the first a leading gap and
- * every item a bottom gap; ExploreV2Adapter lays the list out horizontally. Lists are diffed by id
+ * every item a bottom gap; ExploreV2Adapter lays the list out horizontally. The leading side is the
+ * left one in a left-to-right list and the right one in a right-to-left list. Lists are diffed by id
  * in the background with AsyncListDiffer. A tap reads the bound item from the cell binding and
  * reports only that item, without the surrounding list.
  */
@@ -59,10 +60,25 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // For example, position 0 gets a left gap of 0 and a bottom gap of 8dp, while position
-            // 3 gets a left gap of 12dp and a bottom gap of 8dp. A removed view at position -1
-            // also gets no left gap.
-            outRect.set(position > 0 ? (int) horizontalSpacing : 0, 0, 0, (int) verticalSpacing);
+            // For example, position 0 gets a leading gap of 0 and a bottom gap of 8dp, while
+            // position 3 gets a leading gap of 12dp and a bottom gap of 8dp. A removed view at
+            // position -1 also gets no leading gap.
+            int leadingGap = position > 0 ? (int) horizontalSpacing : 0;
+            int bottomGap = (int) verticalSpacing;
+            if (isRightToLeft(parent)) {
+                // The previous item sits to the right, so the gap belongs on that side.
+                outRect.set(0, 0, leadingGap, bottomGap);
+            } else {
+                outRect.set(leadingGap, 0, 0, bottomGap);
+            }
+        }
+
+        /**
+         * Asks the list itself rather than the locale, so that a direction set on the view is
+         * respected as well.
+         */
+        private boolean isRightToLeft(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
     };
 
